When a load of promotions fails, the screen loses more than it should. If promotions have already been loaded and a later load fails, the error state replaces them, although they are still useful to the user. If the first load fails and the user then retries successfully, the source screen of that visit is never sent to analytics, so visits that begin with a failure go uncounted.

A failed load should bring back the last loaded promotions when there are any, and show the error otherwise. Each visit's source screen should be reported once, when a load finally succeeds.

The view model treats every load as if nothing came before it. The failure callback in `load` always posts `PromocionesViewState.Error()` and clears the disposable, whatever the previous load delivered. The success callback sends analytics only if the `sourceScreen` parameter of that particular call is not null. Nothing in either callback outlives the request, and both problems come from that.

The analytics gap follows directly from the event mapping. `PromocionesUiEvent.Init` passes `uiEvent.sourceScreen`, while `Refresh` and `Retry` both end in `startLoad(null)`. The source screen therefore lives only in the closure of the request that `Init` starts. If that request fails, the value is gone, and the `Retry` that succeeds has nothing to report. The activity sends `Init` with the source screen and sends `Retry` without any argument, so the view model is the only place that can carry the value from one to the other without changing the event.

The list problem has the same shape. The items from a successful response are passed to `PromocionesViewState.Loaded` and then forgotten. When a later `Refresh` fails, the failure callback has no choice except `Error`. A short network failure then takes away a list that was fine a moment earlier.

So I want two pieces of state in the view model: `loadedItems`, which holds the result of the last successful load, and `pendingSourceScreen`, which holds the source screen of a visit that has not been reported yet. Both are private, and the constructor keeps its parameters, so the generated factory keeps working. The events that the activity sends do not change either.

Take `Init("menu")` whose request fails, followed by a `Retry` that returns one promotion with status 1. At present the events are `Loading`, `Error`, `Loading` and `Loaded`, and nothing is sent to analytics, because the retry runs with null. With the new state the four events are the same, but `pendingSourceScreen` is still "menu" when the retry starts, so "menu" is sent once after the second load succeeds. A `Refresh` after that finds `pendingSourceScreen` null and sends nothing, as a refresh does today.

For the list, take a load that gives two items and then a `Refresh` that fails. Today the refresh posts `Loading` and then `Error`. With `loadedItems` it posts `Loading` and then `Loaded` with the same two items. If no load has succeeded yet, `loadedItems` is an empty list and the failure still posts `Error`, so a failed first load looks exactly as it does now.

The empty result needs a deliberate decision. If a refresh succeeds but returns nothing to show, the older promotions are no longer valid, and a later failure must not bring them back. I therefore store the empty list as well. A failure after `Empty` then posts `Error`, which is also what happens today and is more honest than repeating that there are no promotions. This is why `loadedItems` starts as `emptyList()` instead of being nullable: "never loaded" and "loaded nothing" lead to the same behaviour on failure.

The place where `pendingSourceScreen` is written matters. I set it in `startLoad`, after the `containsDisposable` check, so an event dropped because a request is running cannot overwrite the source screen that the running request is going to report. A dropped `Init` loses its source screen, which is already the case today. `Refresh` and `Retry` pass `pendingSourceScreen` back in, so the value survives them, while an accepted `Init` always replaces it, even with null. A new visit without a source screen therefore never reports the screen of an older one.

I consider leaving `Loading` out when there are items to keep, so that the list never leaves the screen during a refresh. The activity probably relies on `Loading` to drive its progress indicator, and skipping it would change how every refresh looks, not only the failing ones. Restoring the list with `Loaded` uses a state that the activity must already handle. The cost is that a failed refresh no longer announces itself: the user sees loading and then the old list. I accept that, because the user can refresh again, and a separate failure notice would need a new event and handling in the activity.

Another option is to let only `Refresh` fall back to the old items and keep `Error` for a failed `Init`. That requires passing the trigger down to the failure callback. If a second `Init` reaches a view model that already holds promotions, for example after the activity is recreated, showing them is just as useful as after a refresh, so I apply a single rule to all loads. Its source screen stays pending in that case and goes out with the next successful load.

The callbacks now do enough to deserve names, so `subscribe` delegates to `onLoadSucceeded` and `onLoadFailed`, and `load` no longer needs a parameter. Inside them I keep the present order: post the state, clear the disposable, and then, on success only, send analytics. `sendPendingSourceScreen` sets the field to null before it calls the delegate, so the same visit cannot be reported twice. Both fields are plain `var`s, which is safe as long as the schedulers transform delivers results on the main thread, where the UI events arrive. That is probably the case, but it is worth confirming. The class comment and the comment on `accept` also need updating, because the latter says that no analytics event follows `Refresh` and `Retry`.

Tests should pin down the sequences rather than the fields. A failed `Init` followed by a successful `Retry` sends the source screen exactly once, and a further `Refresh` sends nothing. A failed `Refresh` after a non-empty load ends in `Loaded` with the earlier items, while a failure after `Empty`, or with no earlier success, ends in `Error`. One more case should fail `Init("menu")`, then run a successful `Init` with a different source screen, and check that only the second one is sent. The state lives only in memory, so a fresh view model starts without items or a pending source screen, and nothing needs to be saved.

@@ -3,6 +3,8 @@
  * promotions from the API. A load posts Loading, maps the DTOs to display items, and applies the
  * schedulers factory's transform. It then posts Loaded, Empty or Error. The disposable stored
  * under one key tracks the running request and blocks a second load until the first one finishes.
+ * The last loaded items and the source screen not yet reported outlive a failed load, so the
+ * items can be shown again and the visit can still be reported by a later load.
  */
 package com.selmetec.youla.promociones.presentation
 
@@ -26,10 +28,18 @@
         private val schedulersFactory: SchedulersFactory
 ) : BaseVm() {
 
+    // Result of the last successful load. It is empty before the first success and after a
+    // success that had nothing to show.
+    private var loadedItems: List<PromocionesItem> = emptyList()
+
+    // Source screen of the latest accepted Init, kept until a load succeeds and it is reported
+    private var pendingSourceScreen: String? = null
+
     /**
      * Maps each UI event to one action. Clicks, back and enter become router events. Init loads
-     * with its source screen, while Refresh and Retry load without one, so no analytics event
-     * follows them. Other events are ignored.
+     * with its source screen. Refresh and Retry bring no source screen of their own, but they
+     * carry on the one from an Init whose load failed, so that visit is still reported. Other
+     * events are ignored.
      */
     override fun accept(uiEvent: UIEvent) {
         if (uiEvent is PromocionesUiEvent.Back) {
@@ -43,50 +53,65 @@
         } else if (uiEvent is PromocionesUiEvent.Init) {
             startLoad(uiEvent.sourceScreen)
         } else if (uiEvent is PromocionesUiEvent.Refresh || uiEvent is PromocionesUiEvent.Retry) {
-            startLoad(null)
+            startLoad(pendingSourceScreen)
         }
     }
 
     private fun startLoad(sourceScreen: String?) {
         // A stored disposable means a load is still running, so another Init, Refresh or Retry is
-        // dropped rather than starting a parallel request.
+        // dropped, along with its source screen, rather than starting a parallel request.
         if (containsDisposable(KEY_DISPOSABLE)) {
             return
         }
 
+        pendingSourceScreen = sourceScreen
         postEvent(PromocionesViewState.Loading())
-        load(sourceScreen)
+        load()
     }
 
-    private fun load(sourceScreen: String?) {
+    private fun load() {
         set(
                 KEY_DISPOSABLE,
                 promocionesApi.load()
                         .map(::convert)
                         .transform(schedulersFactory)
                         .subscribe(
-                                {
-                                    // A successful response whose items were all filtered out
-                                    // counts as Empty, not Loaded.
-                                    if (it.size > 0) {
-                                        postEvent(PromocionesViewState.Loaded(it))
-                                    } else {
-                                        postEvent(PromocionesViewState.Empty())
-                                    }
-                                    // Clearing the key lets startLoad run again. Analytics is sent
-                                    // only after a successful load, and only when a source screen
-                                    // was given.
-                                    clearDisposable(KEY_DISPOSABLE)
-                                    sourceScreen?.let(promocionesAnalyticsDelegate::send)
-                                },
-                                {
-                                    // A failure posts Error and clears the key so Retry can start
-                                    // a new load. No analytics is sent.
-                                    postEvent(PromocionesViewState.Error())
-                                    clearDisposable(KEY_DISPOSABLE)
-                                }
+                                { onLoadSucceeded(it) },
+                                { onLoadFailed() }
                         )
         )
+    }
+
+    private fun onLoadSucceeded(items: List<PromocionesItem>) {
+        // An empty result is stored too, so outdated items cannot return after a later failure.
+        loadedItems = items
+        // A successful response whose items were all filtered out counts as Empty, not Loaded.
+        if (items.isNotEmpty()) {
+            postEvent(PromocionesViewState.Loaded(items))
+        } else {
+            postEvent(PromocionesViewState.Empty())
+        }
+        // Clearing the key lets startLoad run again.
+        clearDisposable(KEY_DISPOSABLE)
+        sendPendingSourceScreen()
+    }
+
+    private fun onLoadFailed() {
+        // Error is posted only when there are no earlier items to go back to. The source screen
+        // stays pending, and clearing the key lets Refresh or Retry start a new load.
+        if (loadedItems.isNotEmpty()) {
+            postEvent(PromocionesViewState.Loaded(loadedItems))
+        } else {
+            postEvent(PromocionesViewState.Error())
+        }
+        clearDisposable(KEY_DISPOSABLE)
+    }
+
+    // Reports each visit at most once; does nothing when no source screen is pending
+    private fun sendPendingSourceScreen() {
+        val sourceScreen = pendingSourceScreen ?: return
+        pendingSourceScreen = null
+        promocionesAnalyticsDelegate.send(sourceScreen)
     }
 
     // Keeps only statuses 1 and 2; status 1 marks an active item
